The mission summary gives every used stock item on the board its own card, so on boards with many items the main row keeps growing. Callers that have limited width need to be able to cap how many cards appear. Items past the cap should not vanish silently: one small tile should say how many were left out and name them on hover. Screens that ask for no cap should keep showing all cards. A board with hidden stock items must also lay out properly, because today the layout fails on such boards.

The main row is built from an array called hosts, with one entry for each stock item that deserves a card. Every entry is turned into a card and appended to the row, and nothing bounds how many there can be. The width of the summary therefore depends entirely on the board, and the code that creates the screen has no say in it.

The comment beside the packing step already describes how hosts is filled. Kept items go to the front, idPkt is the next free index, and for A, hidden B, C the filled entries are hosts[0] and hosts[1], with idPkt ending at 2. The array itself, however, is allocated with items.length, so in that example it has three slots and hosts[2] stays null.

The card loop walks the whole array rather than the filled part. For A, hidden B, C it makes a third pass with host equal to null, and the body reads host.label and host.tag, among others, so that pass ends in a NullPointerException. Any cap needs an honest count of real items anyway, so I cannot add one without settling where the filled part ends. Both needs meet in the same loop bound.

I make the cap a property of the screen, fixed when it is constructed. The screen already keeps its markers, key and handler as public final fields, and an integer called maxStockCards fits beside them. The existing one-argument constructor hands over to a new two-argument one with NO_CARD_LIMIT, which is Integer.MAX_VALUE, so current construction code compiles as before and asks for no cap. Passing the cap to buildLayout instead would make two layouts of one screen differ by call site, which seems a poorer place for a setting about available width.

I also consider applying a cap automatically once a board passes some number of items. That would change what existing screens show, and I have no grounds for picking the number here. Leaving the choice to the caller avoids both problems.

The loop bound becomes cardCount, the smaller of idPkt and maxStockCards. With no cap and A, hidden B, C, that is the smaller of 2 and Integer.MAX_VALUE, so the loop makes two passes and never touches hosts[2]. With five visible items and a cap of 3, cardCount is 3 and the cards are hosts[0] to hosts[2]. Under the present loop the same five items always give five cards.

Keeping the first items in board order is the plain choice. The array is already in that order, and sorting by quantity or name would move cards around for people who know the board. It also means the items left out are always one contiguous range, from cardCount up to but not including idPkt, which makes the replacement tile easy to describe and build.

When idPkt is greater than cardCount, a single tile follows the cards. For five items and a cap of 3 it reads +2, with a small "Not shown" caption under it, and its hover text joins the translated tags of hosts[3] and hosts[4] with a comma. Those tags are the same texts the items' own cards use on hover, so nothing about an omitted item's name is invented. The comparison is strict, so five items with a cap of 5 produce five cards and no tile, never a tile saying +0.

The tile is deliberately not wrapped in the player frame or in PlayerEntry. The cards are bound to one host each, whereas this tile stands for several, so there is no single host to hand over. It does copy the vertical arrangement of a card, a header above a footer with the same gap, and its count sits in a box 27 high, so the caption should land roughly level with the cards' footer texts. That alignment is worth a look on screen, since it depends on how the layout classes measure their children.

For the caption to match the card footers, both should use the same style. The card currently builds that style inline: zero insets, a 9-point width, the colour -8355712 and POPULAR alignment both ways. I move exactly those values into a small private method and let the card label and the caption call it. The card footer keeps its look, and a later tweak to the footer style reaches both places.

A cap of zero is valid. It gives no cards and, if the board has any visible items, a tile counting all of them, which is a sensible answer for a very narrow display. A negative cap has no meaning. Left alone, it would make cardCount negative, the loop would do nothing, and the tile would then start reading at a negative index. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, during layout.

The tile's count and names are fixed when the layout is built, like the set of cards itself. If the board changes afterwards, a new layout is needed for either to follow. The "Not shown" text uses the same key-and-text form as other strings passed to GameBase.translate, and the translation files probably want an entry for it.

Little else should need to change. ActionHandler reads the delegate of this screen, and OpenResearchPanelAction holds a reference to it as its host; neither depends on how many cards there are. The game still goes to the superclass in the same way through the new constructor, so the delegate is the same object. The header comment and the class description should mention the limit and the tile, because their account of the row and of the fields would otherwise be incomplete.

A test should pin down the boundaries: fewer items than the cap, exactly as many, and one more, checking the number of cards and whether the tile is there. It should include a board with a hidden item in the middle, once without a cap, where the layout must complete with two cards for A, hidden B, C, and once with a cap of 1, where the tile must say +1 and name only C. Zero and a negative cap deserve a case each, and the one-argument constructor should be shown to leave maxStockCards at NO_CARD_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission summary overlay as a fresh widget tree on each buildLayout call, reading the
  * play state behind the inherited delegate and storing none of the widgets it makes. A horizontal
- * row gathers, left to right, a configuration button, cards for the board's used stock items and
- * one or two preview tiles. That row is framed by a three-slice top panel and stacked with two
+ * row gathers, left to right, a configuration button, cards for the board's used stock items, a
+ * counter tile for the items beyond an optional card limit, and one or two preview tiles. That row
+ * is framed by a three-slice top panel and stacked with two
  * initially hidden badges and a ribbon of four slots. A second framed panel holds the victory
  * progress gauge. Several TargetFinder objects are shared between a button and the badge or labels
  * that use it, so paired widgets act on the same finder.
@@ -80,10 +81,16 @@
 
 /**
  * Holds the configuration marker, request marker and shortcut key, each copied from constants in
- * the constructor, plus the input handler the screen was built for.
+ * the constructor, plus the input handler the screen was built for and the largest number of stock
+ * item cards it may show.
  */
 public final class MissionSummaryScreen extends ForwardingHandle {
     /**
+     * Value of maxStockCards that gives every visible stock item its own card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Marker for the configuration button's framed component; when it is null, buildLayout places
      * the bare tooltip instead of a framed one.
      */
@@ -94,13 +101,30 @@
      */
     public final KeyCode palette;
     public final GameInputHandler session;
+    /**
+     * Largest number of stock item cards in the main row; visible items beyond it are gathered in
+     * one counter tile after the cards.
+     */
+    public final int maxStockCards;
+
+    /**
+     * Builds a screen without a card limit, so every visible stock item gets its own card.
+     */
+    public MissionSummaryScreen(GameInputHandler session) {
+        this(session, NO_CARD_LIMIT);
+    }
 
     /**
      * The handler's game goes to the forwarding base and becomes the delegate that buildLayout
-     * later casts to StatePlay.
-     */
-    public MissionSummaryScreen(GameInputHandler session) {
+     * later casts to StatePlay. A limit of 0 is allowed and leaves only the counter tile; a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    public MissionSummaryScreen(GameInputHandler session, int maxStockCards) {
         super(session.game);
+        if (maxStockCards < 0) {
+            throw new IllegalArgumentException("maxStockCards must not be negative: " + maxStockCards);
+        }
+        this.maxStockCards = maxStockCards;
         backgroundImage = Markers.CONFIGURATION_HINT;
         textStyle = Markers.DEFAULT_REQUEST;
         palette = GameOptions.homeKey;
@@ -143,6 +167,7 @@
         StockItem[] items = ((StatePlay) delegate).session.tracker.currentWorld().board.getUsedStockItems();
         // idPkt is the next free index, so kept items are packed at the front of hosts in board
         // order: items A, hidden B, C give hosts[0] = A and hosts[1] = C, with idPkt ending at 2.
+        // The entries from idPkt on stay null, hosts[2] in that example, and must not be read.
         int idPkt = 0;
         ItemState[] hosts = new ItemState[items.length];
 
@@ -166,10 +191,14 @@
             }
         }
 
-        // Each host becomes a vertical card with a header row for icon and animated value and a
-        // footer row for label and latency, framed by the player marker and bound to the host
-        // through PlayerEntry.
-        for (ItemState host : hosts) {
+        // Of the idPkt filled entries, at most maxStockCards get a card, taken in board order.
+        int cardCount = Math.min(idPkt, maxStockCards);
+
+        // Each host within the limit becomes a vertical card with a header row for icon and
+        // animated value and a footer row for label and latency, framed by the player marker and
+        // bound to the host through PlayerEntry.
+        for (int i = 0; i < cardCount; i++) {
+            ItemState host = hosts[i];
             LinearLayout cell = new GameSettingsMenu(Orientation.VERTICAL, 4);
             LinearLayout header = GameBase.horizontalBox(4);
             LinearLayout footer = GameBase.horizontalBox(4);
@@ -206,13 +235,10 @@
                                             host, settings), GameBase.translate(host.tag))),
                             92, 27), true);
 
-            // Footer texts use a 9-point width, smaller than the 16 used for the header value.
-            StyleSpec dateLabel = new StyleSpec(Insets.of(0, 0, 0, 0),
-                    ScopedStateNode.withState(ScaledFont.ofWidth(((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(),
-                            9.0F), TintSettings.createDefault()), -8355712, Alignment.POPULAR,
-                    Alignment.POPULAR, false);
+            // Footer texts use a 9-point width, smaller than the 16 used for the header value; the
+            // label's style is shared with the caption of the counter tile.
             footer.addChild(GameBase.leftTop(new DelayedHoverPane(new TextLabel(new DefaultLabelFactory(
-                                    dateLabel), GameBase.translate(host.label)),
+                                    footerLabelStyle()), GameBase.translate(host.label)),
                             GameBase.translate(host.tag))),
                     false);
 
@@ -228,6 +254,12 @@
                             GameBase.rightTop(
                                     new DelayedHoverPane(latencyLabel, GameBase.translate(host.tag))),
                             60, 14), true);
+        }
+
+        // Items that found no place within the limit are counted and named by one tile, so the
+        // row never hides an item without saying so.
+        if (idPkt > cardCount) {
+            m.addChild(buildOverflowTile(hosts, cardCount, idPkt), false);
         }
 
         m.addChild(GameBase.verticalSpacer(4), false);
@@ -461,4 +493,53 @@
                 },
                 1);
     }
+
+    /**
+     * Builds the counter tile that stands in for hosts[from] up to hosts[to - 1]. It shows their
+     * number, for example "+2", above a short caption and names the items on hover. All entries in
+     * that range must be filled.
+     */
+    private static Element buildOverflowTile(ItemState[] hosts, int from, int to) {
+        // Each name is the translated tag that the item's own card would show on hover.
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append(GameBase.translate(hosts[i].tag));
+        }
+
+        StyleSpec countLabel = new StyleSpec(Insets.of(0, 0, 0, 0),
+                ScopedStateNode.withState(ScaledFont.ofWidth(((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(),
+                        16.0F), TintSettings.createDefault()), -8355712, Alignment.POPULAR,
+                Alignment.POPULAR, false);
+        // The count sits in a box as high as the cards' animated value, which keeps the caption
+        // level with the card footers.
+        LinearLayout header = GameBase.horizontalBox(4);
+        header.addChild(GameBase.sized(
+                        GameBase.leftTop(new TextLabel(new DefaultLabelFactory(countLabel),
+                                "+" + (to - from))),
+                        32, 27), false);
+
+        LinearLayout footer = GameBase.horizontalBox(4);
+        footer.addChild(GameBase.leftTop(new TextLabel(new DefaultLabelFactory(footerLabelStyle()),
+                        GameBase.translate("NotShown[i18n]: Not shown"))),
+                false);
+
+        // No player frame and no PlayerEntry here, because the tile belongs to several hosts.
+        LinearLayout cell = new GameSettingsMenu(Orientation.VERTICAL, 4);
+        cell.addChild(GameBase.padded(header, 4, 4, 16, 0), false);
+        cell.addChild(GameBase.padded(footer, 4, 4, -2, 0), false);
+        return GameBase.leftTop(new DelayedHoverPane(cell, names.toString()));
+    }
+
+    /**
+     * Style of the small grey footer text, used by the stock item cards and the counter tile.
+     */
+    private static StyleSpec footerLabelStyle() {
+        return new StyleSpec(Insets.of(0, 0, 0, 0),
+                ScopedStateNode.withState(ScaledFont.ofWidth(((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(),
+                        9.0F), TintSettings.createDefault()), -8355712, Alignment.POPULAR,
+                Alignment.POPULAR, false);
+    }
 }
